An alert rule re-arms the moment its condition stops holding, so a reading that wavers around the threshold alerts again on every return. A level_drop rule at 20% alerts at 20%, re-arms at 21%, and alerts again when the battery reads 20% once more. Temperature rules flutter the same way, by a tenth of a degree. Users should be able to set a re-arm margin from the default preferences. A firing rule should then stay quiet until the reading has moved that far back past its threshold. The default of 0 must keep today's behaviour exactly.

Today `check` walks every rule for each reading. When `holds` is false for a rule, it removes the rule's entry from `firing`, and that removal is what re-arms it. When `holds` is true, it puts the current percent into `firing` and alerts if there was no previous entry. With renotify, it also alerts when the previous percent differs. The comment in that method spells out the consequence with level_drop at 20 while discharging: 21% clears the rule and 20% alerts.

That is exactly the weak spot. A level reading near a threshold often drifts 20, 21, 20, 21 while the phone sits idle. Each step back to 20 is a fresh alert, even on a rule without renotify. Temperature is worse, because `temp_rise` compares tenths of a degree, so the reading can cross 450 back and forth several times within a few minutes. The rule means "tell me once when this happens", and the lack of any hysteresis turns it into "tell me every time the sensor wobbles".

What I want is a re-arm margin. Once a rule is firing, it stays firing while the reading is still within the margin of its condition. It only re-arms once the reading leaves that widened band. The margin should be a user option, read from the default shared preferences under the key `alert_rearm_margin` as an int. The default is 0, and a value of 0 must reproduce the present behaviour exactly. Negative values are clamped to 0.

One number has to serve both kinds of rule, and their units differ. For `level_drop` and `level_rise` the margin counts percent points. For `temp_rise` I treat it as whole degrees, so it widens the tenths threshold by ten times the margin. A margin of 2 then means 2 percent or 2.0 °C, which is what a user would expect from a single setting. Two separate preferences would be more flexible, but that means more settings surface for little gain.

For the mechanics, I add a static helper, `stillHolds(rule, info, margin)`, next to `holds`. It computes a widened threshold and asks `holds` with a copy of the rule carrying that threshold. For `level_drop` the threshold becomes threshold plus margin, for `level_rise` threshold minus margin, and for `temp_rise` threshold minus margin times ten. Unknown types return false, matching `holds`. Reusing `holds` keeps the charging conditions intact. A `level_drop` rule still lets go as soon as the phone counts as charging, and a `level_rise` rule still lets go when unplugged, whatever the margin. Plugging in is a real state change, not sensor noise, so re-arming on it immediately is right.

In `check`, the only new step sits in the branch where `holds` is false. If the rule has an entry in `firing` and `stillHolds` with the current margin is true, the loop continues without removing the entry. Otherwise the entry is removed as before. I deliberately leave the entry untouched in that case instead of writing the current percent into it. The map keeps meaning "percent at the last reading where the condition held". The renotify comparison then works the same way when the rule holds again: returning to 20% after a dip to 21% finds 20 stored, so not even a renotify rule alerts.

An alternative the code suggests is to widen the condition in `holds` itself. I reject it because `holds` decides when an alert starts, and its tests pin its results for the plain threshold. Another option is to delay alerts by a number of readings. That handles noise differently and would change when the first alert appears, which users would notice. The margin only changes when a rule re-arms, never when it first fires.

The margin is read in `reload`, under the object lock like everything else, and stored in a field. That keeps preference reads out of the per-reading work in `check`. It also means the margin takes effect whenever `setEnabled(true)` or `refresh()` reloads. The settings screen already calls `refresh()` after alert changes, so it probably only needs to do the same after writing the new preference. That wiring belongs to the settings side, not here.

Here is an example with values, using level_drop at 20 with margin 3 while discharging. The reading 20 alerts and stores 20. The reading 21 fails `holds`, but `stillHolds` uses 23, and 21 is at most 23, so the entry stays. The next 20 finds 20 stored and stays quiet, even with renotify. A reading of 24 fails both checks and re-arms the rule, so a later 20 alerts. Under the present lines, the same 20, 21, 20 sequence gives two alerts.

A temperature example: temp_rise at 450 with margin 2. The reading 452 alerts, 449 keeps the rule firing because 449 is at least 430, and 455 stays quiet unless renotify is set and the percent has moved. A reading of 429 re-arms. With margin 0, `stillHolds` returns `holds` directly, so a firing rule that stops holding is removed on the spot, exactly as now.

Some comments become inaccurate and need updating. The header and class documentation now mention the margin. The `firing` field comment no longer matches, because an entry can survive a reading where the condition did not hold. The worked example in `check` is only true for the default margin, so it gets that qualifier and a second example with a margin. The `holds` comment about unknown types never entering `firing` stays true, since `stillHolds` is only consulted for rules already in the map. The comment about disabling clearing `firing` is also unaffected.

A test should pin `stillHolds` directly, alongside the existing `holds` cases. With margin 0 it must equal `holds` for each type. With margin 3, level_drop at 20 must accept 23 and reject 24 while discharging, and reject any value while charging. With margin 2, temp_rise at 450 must accept 430 and reject 429. A sequence test through `check` showing one alert for 20, 21, 20 with margin 3, and two with margin 0, would cover the re-arm path itself.

@@ -3,8 +3,10 @@
  * setEnabled(true) loads the rules and hooks a listener into BatteryMonitor, whose onBatteryUpdate
  * runs check with the reading just published. setEnabled(false) unhooks it and forgets which rules
  * were firing. The firing map remembers, per rule id, the percent at the reading where the rule's
- * condition last held, and that decides whether a holding rule alerts again. All rule state is
- * touched under this object's lock.
+ * condition last held, and that decides whether a holding rule alerts again. A firing rule whose
+ * condition stops holding stays in the map until the reading leaves the re-arm margin, read from
+ * the alert_rearm_margin preference on every reload. All rule state is touched under this
+ * object's lock.
  */
 package managers;
 
@@ -25,7 +27,9 @@
 /**
  * Runs the user's alert rules (AlertDatabase) against every battery reading and raises an alert
  * when a rule's condition starts to hold; a rule with renotify raises it again at each new
- * reading while it holds. refresh() re-reads the rules after they were edited.
+ * reading while it holds. A firing rule re-arms only once the reading has left its condition by
+ * the re-arm margin from the default preferences; the default of 0 re-arms as soon as the
+ * condition stops holding. refresh() re-reads the rules and the margin after they were edited.
  */
 public class PrefsManager {
     private static PrefsManager instance;
@@ -61,8 +65,17 @@
 
     private final Context appContext;
     private final List<Rule> rules = new ArrayList<>();
-    /** Rules whose condition held at the last reading, with the percent then. */
+    /**
+     * Rules that are firing: their condition held at the last reading, or held earlier and the
+     * reading has stayed within the re-arm margin since. The value is the percent at the last
+     * reading where the condition held.
+     */
     private final Map<Integer, Integer> firing = new HashMap<>();
+    /**
+     * How far a reading must move back past a firing rule's threshold before the rule re-arms:
+     * percent points for the level types, whole degrees for temp_rise. 0 re-arms at once.
+     */
+    private int rearmMargin = 0;
     private boolean enabled = false;
 
     private final BatteryStateListener batteryListener = new BatteryStateListener() {
@@ -99,6 +112,9 @@
     }
 
     synchronized void reload() {
+        // The margin is read with the rules, so a refresh after changing it takes effect. A
+        // negative value counts as 0.
+        rearmMargin = Math.max(0, PreferenceManager.getDefaultSharedPreferences(appContext).getInt("alert_rearm_margin", 0));
         // The list is emptied first, so rules removed or disabled in the database disappear.
         rules.clear();
         AlertDatabase db = new AlertDatabase(appContext);
@@ -123,14 +139,18 @@
         if (!enabled || !IconSettings.getInstance(appContext).isAlertsEnabled()) return;
         for (Rule rule : rules) {
             if (!holds(rule, info)) {
+                // A firing rule whose reading is still within the re-arm margin keeps its entry
+                // unchanged, so a reading that wavers around the threshold does not alert again.
+                if (firing.containsKey(rule.id) && stillHolds(rule, info, rearmMargin)) continue;
                 // Removing the entry re-arms the rule: the next time it holds, it alerts again.
                 firing.remove(rule.id);
                 continue;
             }
             Integer lastPercent = firing.put(rule.id, info.getPercent());
             // put returns the previous percent, or null when the rule was not firing. Example,
-            // level_drop at 20 while discharging: 21% clears the rule and 20% alerts. Then 19%
-            // alerts again only with renotify, and a second 19% reading never does.
+            // level_drop at 20 while discharging with margin 0: 21% clears the rule and 20%
+            // alerts. Then 19% alerts again only with renotify, and a second 19% reading never
+            // does. With margin 3, 21% keeps the rule firing and only 24% or above re-arms it.
             if (lastPercent == null || (rule.renotify && lastPercent != info.getPercent())) {
                 BatteryNotifier.getInstance(appContext).showRuleAlert(rule.id, text(rule, info));
             }
@@ -149,6 +169,24 @@
             case "temp_rise": return info.getTemperature() >= rule.threshold;
             default: return false;
         }
+    }
+
+    /**
+     * Whether a firing rule still counts as held, with its condition widened by margin: percent
+     * points for the level types and whole degrees (ten tenths each) for temp_rise. With a margin
+     * of 0 this is holds. The charging conditions are not widened, so plugging in or unplugging
+     * re-arms a level rule at once.
+     */
+    static boolean stillHolds(Rule rule, BatteryInfo info, int margin) {
+        if (margin <= 0) return holds(rule, info);
+        int widened;
+        switch (rule.type) {
+            case "level_drop": widened = rule.threshold + margin; break;
+            case "level_rise": widened = rule.threshold - margin; break;
+            case "temp_rise": widened = rule.threshold - margin * 10; break;
+            default: return false;
+        }
+        return holds(new Rule(rule.id, rule.type, widened, rule.renotify), info);
     }
 
     private String text(Rule rule, BatteryInfo info) {
